The page part of the periodic position report depends on reading a private field of the fragment manager by reflection and casting it to a specific collection type. That field's name and type are internal to the fragment library. When they do not match, the whole walk fails silently, and the report names only the activity, which makes the page data useless. The page description should come from supported fragment APIs instead, and produce the same string formats as today. The visibility rules for nested fragments and ViewPager pages are also duplicated and should have a single definition.

Today, when the app is in the foreground and the top activity is a FragmentActivity, updateLocationAndPage works out which fragments are shown by reflection. It looks up a declared field called "mActive" on the fragment manager's runtime class, makes it accessible, and casts the value to SparseArray<Fragment>. It then does the same for each qualifying fragment's child manager. All of this sits inside one try block that catches Exception, prints it, and keeps whatever names were collected before the failure.

That reflection is the weak point. The field name and its type belong to the fragment library's internals, not to its API. The runtime class of the manager is probably a private implementation class, and where the active fragments are stored differs between library versions. The cast is a checked cast to SparseArray. If the field holds some other collection, it throws ClassCastException. If the field is missing, getDeclaredField throws NoSuchFieldException. Both happen before the first fragment name is added, so the outcome is the same each time: fragments stays empty, and pageInfo is just the activity's simple name. Nothing is logged apart from a printed stack trace on every tick, so the server gets a page string that looks valid but never contains a fragment.

Here is a concrete case. Take a plain FragmentActivity named Main with two visible, resumed fragments A and B, neither with children. If the reflective lookup fails, the current code reports "Main". If it works, it reports "Main[A, B]". The intended value is clearly the second. With the new code the report is "Main[A, B]" whatever the library stores internally. A second case is a HomeRootFragmentActivity whose last shown fragment P holds a visible child X. The intended report is "HomeRootFragmentActivity[X]", built from the child list in childFragmentMap. The reflective version reaches that result only if both reflective lookups succeed.

FragmentManager already has a public getFragments method in the androidx library this file imports. It returns the fragments currently added to that manager. Every fragment the current code can accept must be visible, resumed and have a view, and such a fragment is added. So the added list covers every fragment the old filter could ever pass, and no private state is needed. I plan to read from that method for both the activity's support manager and each child manager. That lets the SparseArray and java.lang.reflect.Field imports go.

There is another possible approach. I could keep the reflection and probe several field names and types in turn. That only trades one guess about internals for several, and each new library version could break it again. A public method with a declared contract is the durable fix, so I am not pursuing the probing approach.

The second goal is to give the visibility rule one definition. The check appears twice, once for top-level fragments and once for children, with the same four conditions and the same ViewPager comparison. I plan to move it into a static helper, isShownFragment. It returns false for null, invisible, unresumed or view-less fragments. When the view's parent is a ViewPager, it returns true only if the view's left edge equals getCurrentItem times SystemUtil.getScreenWidth(CPApplication.mContext). Item 2 on a 1080-pixel-wide screen therefore still needs a left edge of 2160, the same numbers the existing comment gives. A second static helper, shownFragments, copies a manager's list and keeps the entries that pass isShownFragment, preserving their order. The comment about pages inside a ViewPager moves onto the helper, so it stays next to the code it describes.

One subtlety is the rule that decides lastFragment. Currently a fragment becomes lastFragment whenever its child collection is non-empty, even if none of its children pass the visibility test, and its child list then stays empty. I want to keep that rule exactly. So the child manager's full getFragments list is checked for emptiness first. Only after that do shownFragments fill the names. The consequence stays the same: a parent whose children are all hidden still yields "Main[]" when it is the last shown fragment. I will keep the existing comment that says so, reworded to talk about children being shown.

Ordering changes in a small way that I think is an improvement. The string-building code relies on "the last" entry of fragments, both for the HomeRootFragmentActivity form and for comparing against lastFragment. The old order came from the internal active collection. getFragments returns fragments in the order they were added, which is also the drawing order, so the last shown entry is the one on top. That matches what the composition comments mean by the last visible fragment. The output formats themselves do not change: Main[B], Main[A, B], Main[ChildX] and the bare activity name are built by the same code below, which stays untouched.

Threading also matters. This code runs on the daemon timer thread, while the main thread may add or remove fragments at the same moment. The old code had the same race and relied on the broad catch. I will copy each list returned by getFragments into a new ArrayList before iterating it. Then the loop works on a snapshot and cannot run into changes made while it walks. The copy itself can still race. getChildFragmentManager can also throw IllegalStateException if a fragment detaches between the check and the call. So the walk stays inside a try block. Since reflection no longer throws checked exceptions, the catch narrows to RuntimeException. It keeps the existing behaviour of printing the trace and using whatever names were gathered.

Some things stay exactly as they are. I am not touching the location polling loop, the "app_background" marker, the empty pageInfo for a foreground app with no top activity, the timer scheduling, the retry counting, or the request parameters. The request still sends the same "page" key with a string in the same format. No setting or wire format changes. Callers only call getInstance, start and stop, and none of those signatures or behaviours change.

Edge cases are worth listing. An activity that is not a FragmentActivity still reports its bare name, because the whole block is skipped. A FragmentActivity with no added fragments yields an empty list, and the report is the bare name as before. A fragment whose view sits inside a ViewPager but off the current page is skipped at both levels, because both levels now share the same helper. A null entry in a list is rejected by the helper rather than by an inline check. getFragments is declared non-null in androidx, so no null guard is needed on the list itself.

To test this, I would build an activity under a JVM Android test runner, add fragments through a FragmentManager transaction, move it to resumed, and check the page string. There are five cases to cover. Two plain fragments should give "Main[A, B]". A HomeRootFragmentActivity with the same fragments should give "HomeRootFragmentActivity[B]". A last fragment with one visible child X should give "Main[X]". A last fragment whose only child is hidden should give "Main[]". A ViewPager case should confirm that only the current page is named. Since pageInfo is private and only reaches the outside through the request, the test probably has to capture the "page" request parameter, or read the field by reflection inside the test itself, which is acceptable in test code.

Overall, the result replaces a block that depends on the library's internal layout with two small helpers built on public API. A string in the same format reaches the server whenever the old reflection happened to work, and a meaningful string where it did not.

@@ -9,7 +9,6 @@
 package com.autonavi.gxdtaojin.toolbox.utils;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
@@ -30,7 +29,6 @@
 import com.autonavi.gxdtaojin.toolbox.userinfo.UserInfoManager;
 import com.alsavio.basic.utils.ActivityStackUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -124,66 +122,27 @@
 					FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
 					FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 					try {
-						// Active fragments are read by reflection from a field named mActive,
-						// expected to be a SparseArray. A missing field or a different type
-						// throws, the exception is caught, and only the names gathered so far are
-						// used.
-						Field mActiveField = fragmentManager.getClass().getDeclaredField("mActive");
-						mActiveField.setAccessible(true);
-						SparseArray<Fragment> mActive = (SparseArray<Fragment>)mActiveField.get(fragmentManager);
-						if (mActive == null) {
-							mActive = new SparseArray<>();
-						}
-						int activeCount = mActive.size();
-						for (int i=0; i<activeCount; i++) {
-							Fragment fragment = mActive.valueAt(i);
-							if (fragment != null && fragment.isVisible() && fragment.isResumed() &&
-									fragment.getView() != null) {
-								ViewParent viewPager = fragment.getView().getParent();
-								// Within a ViewPager, several pages can be resumed and visible at
-								// once. Only the page whose left edge equals currentItem times the
-								// screen width counts; item 2 on a 1080-pixel screen needs left
-								// 2160.
-								if (viewPager instanceof ViewPager) {
-									int itemIndex = ((ViewPager) viewPager).getCurrentItem();
-									if (itemIndex * SystemUtil.getScreenWidth(CPApplication.mContext)
-											!= fragment.getView().getLeft()) {
-										continue;
-									}
-								}
-								String fragmentName = fragment.getClass().getSimpleName();
-								fragments.add(fragmentName);
-								FragmentManager childManager = fragment.getChildFragmentManager();
-								Field childFragmentsField = childManager.getClass().getDeclaredField("mActive");
-								childFragmentsField.setAccessible(true);
-								SparseArray<Fragment> childFragments = (SparseArray<Fragment>)childFragmentsField.get(childManager);
-								// Any fragment with child fragments becomes lastFragment, even if
-								// none of its children pass the visibility test. In that case its
-								// child list stays empty.
-								if (childFragments != null && childFragments.size() > 0) {
-									List<String> childNames = new ArrayList<>();
-									childFragmentMap.put(fragmentName, childNames);
-									lastFragment = fragmentName;
-									int fragmentCount = childFragments.size();
-									for (int j=0; j<fragmentCount; j++) {
-										Fragment childFragment = childFragments.valueAt(j);
-										if (childFragment != null && childFragment.isVisible() &&
-												childFragment.isResumed() && childFragment.getView() != null) {
-											ViewParent pager = childFragment.getView().getParent();
-											if (pager instanceof ViewPager) {
-												int pagerIndex = ((ViewPager) pager).getCurrentItem();
-												if (pagerIndex * SystemUtil.getScreenWidth(CPApplication.mContext)
-														!= childFragment.getView().getLeft()) {
-													continue;
-												}
-											}
-											childNames.add(childFragment.getClass().getSimpleName());
-										}
-									}
+						// Fragments come from the public FragmentManager API, in the order they
+						// were added. This runs on the timer thread while the main thread may
+						// change fragments, so a failure is caught and only the names gathered so
+						// far are used.
+						for (Fragment fragment : shownFragments(fragmentManager)) {
+							String fragmentName = fragment.getClass().getSimpleName();
+							fragments.add(fragmentName);
+							FragmentManager childManager = fragment.getChildFragmentManager();
+							// Any fragment with child fragments becomes lastFragment, even if
+							// none of its children are shown. In that case its child list stays
+							// empty.
+							if (!childManager.getFragments().isEmpty()) {
+								List<String> childNames = new ArrayList<>();
+								childFragmentMap.put(fragmentName, childNames);
+								lastFragment = fragmentName;
+								for (Fragment childFragment : shownFragments(childManager)) {
+									childNames.add(childFragment.getClass().getSimpleName());
 								}
 							}
 						}
-					} catch (Exception fe) {
+					} catch (RuntimeException fe) {
 						fe.printStackTrace();
 					}
 				}
@@ -223,6 +182,39 @@
 		}
 	}
 
+	/**
+	 * Returns the fragments of the manager that are shown to the user, in the order they were
+	 * added. The list is copied first so that later changes do not affect the walk.
+	 */
+	private static List<Fragment> shownFragments(FragmentManager fragmentManager) {
+		List<Fragment> shown = new ArrayList<>();
+		for (Fragment fragment : new ArrayList<>(fragmentManager.getFragments())) {
+			if (isShownFragment(fragment)) {
+				shown.add(fragment);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * A fragment counts when it is visible, resumed and has a view. Within a ViewPager, several
+	 * pages can be resumed and visible at once. Only the page whose left edge equals currentItem
+	 * times the screen width counts; item 2 on a 1080-pixel screen needs left 2160.
+	 */
+	private static boolean isShownFragment(Fragment fragment) {
+		if (fragment == null || !fragment.isVisible() || !fragment.isResumed()
+				|| fragment.getView() == null) {
+			return false;
+		}
+		ViewParent parent = fragment.getView().getParent();
+		if (parent instanceof ViewPager) {
+			int itemIndex = ((ViewPager) parent).getCurrentItem();
+			return itemIndex * SystemUtil.getScreenWidth(CPApplication.mContext)
+					== fragment.getView().getLeft();
+		}
+		return true;
+	}
+
 	private void scheduleTimer() {
 		cancelTimer();
 		// The daemon thread does not keep the process alive. The first run comes after 400 ms,
